A maintenance profile value refers to its profile by name, but it keeps any whitespace that arrives around that name. A name entered or pasted with a trailing space, a tab or a non-breaking space ends up in the code as it came, so the reference no longer spells the profile's name.

The value should hold, report and announce the name without surrounding whitespace, and a name of nothing but whitespace should become the empty string. Whitespace inside a name must stay, because names may consist of several words. Passing null should behave as it does today.

The whole job of this class is to point at a maintenance profile by name. The setter takes whatever string it receives, assigns it to the field and fires a change event with that same string. getCode then returns the field directly. Nothing between input and code looks at the text, so whitespace that came along with a name becomes part of the reference.

That matters because a name is only useful if it matches. A trailing space is practically impossible to see in a combo box, yet "Weekly " and "Weekly" are different strings. Whatever resolves the reference later probably compares names exactly, and then the padded one points at no profile. The value looks right on screen and is wrong in the code, which is an unpleasant fault to track down.

Two inputs show it. If the setter receives "Night shift " with one trailing space, the present lines store those twelve characters, getCode returns all twelve, and the event's new value has them too. With the new behaviour the field holds "Night shift", getCode returns that, and the event carries it as well. The space between the two words survives, because only the ends are examined. If the setter receives three spaces, it stores three spaces today; afterwards it stores the empty string.

I want the cleaning in the setter and not in getCode. Cleaning only on the way out would leave the field, the event and the code disagreeing: a listener would be told one name while the code holds another. With the stored string already clean, getCode can stay a plain return, and there is a single form of the name to reason about. The one trap is the event. It currently passes the parameter, so I have to make it pass the stored name, or listeners would still see the padding.

The obvious tool is String.trim, but it falls short for this purpose. It removes characters up to and including the ordinary space, U+0020, and a non-breaking space is U+00A0. Names copied out of a document or a web page are a likely source of exactly that character. "Weekly" followed by U+00A0 would come through trim unchanged and look perfect in the editor.

Character.isWhitespace on its own does not help either, since it deliberately excludes non-breaking spaces. Character.isSpaceChar accepts them but rejects tabs and line breaks, which are control characters. Taking a character as padding when either test accepts it covers both groups. Two short loops, one from each end, then find the part to keep. When everything is padding, the first loop runs up to the end, the second has nothing left to do, and the substring is empty. Zero-width characters such as U+200B are accepted by neither test and stay; I leave them alone, as they are not spacing in that sense.

Null needs a deliberate decision, because the present setter accepts it without complaint and stores it. A loop over the characters would throw on null, which would turn a call that works into a failure. The helper therefore hands null back as null, and the field and event get what they get now. Whether null ought to mean something else is a separate question that I do not want to settle here.

For callers the class keeps its shape. The embedded-object property source creates the value with the no-argument constructor, and the element registry registers that same constructor, so I add no constructor and change no signature. The visible difference is for code that passes a padded name: it reads back the clean one. Saved models probably load through the setter as well, in which case a padded name in old data is cleaned as it is loaded. A profile whose own name really begins or ends with whitespace could no longer be referenced exactly, so it is worth checking that the place where profiles are named does not allow that.

One side effect concerns the combo. If the stored name is "Weekly" and someone enters "Weekly ", the old and new values in the event are now equal. Standard property change support drops such an event, and firePropertyChange here probably rests on it, so the combo may go on showing the extra space until it is refreshed. The stored name and the code are right regardless. The comments also need attention: the one at the top of the file calls the code simply the stored profile string, which is still true but should say what form that string now has.

A test should pin down the stored name, the code and the event's new value for a name with a trailing space, one with a leading tab and one ending in U+00A0. It should also check that "Night shift" keeps its inner space, that a whitespace-only name becomes the empty string, that a clean name passes through unchanged, and that null is still accepted and returned as null.

@@ -1,8 +1,9 @@
 /*
  * A code value that refers to a maintenance profile by name and is edited through a profile combo
- * widget. Its code is simply the stored profile string, and it has no unit form. It sits under a
- * ParamValue, and getParent casts to that type. The profile setter fires a change event under the
- * same name its property annotation uses.
+ * widget. Its code is simply the stored profile string, and it has no unit form. The setter drops
+ * whitespace around the name before storing it, so that the reference spells the name of the
+ * profile and nothing more. It sits under a ParamValue, and getParent casts to that type. The
+ * profile setter fires a change event under the same name its property annotation uses.
  */
 package com.miremex.objectmodel.elements;
 
@@ -23,6 +24,10 @@
 @NotEngineClass
 @Name(internalTypeName = true)
 public class MaintenanceProfileWithLink extends AbstractModelElement implements IAMECodeValue, ICodeNotUnitValue {
+    /**
+     * The name of the profile referred to. The setter stores it without surrounding whitespace, so
+     * it can be used as the code without further cleaning.
+     */
     @Clone
     @Property("MAINTENANCE_PROFILE_ITEM")
     @Section(SectionName.FAKE_SECTION)
@@ -49,6 +54,7 @@
 
     @Override
     public String getCode() {
+        // The setter has already dropped any whitespace around the name.
         return maintenanceProfile;
     }
 
@@ -56,10 +62,18 @@
         return maintenanceProfile;
     }
 
+    /**
+     * Stores the name of the profile this value refers to. Whitespace around the name is dropped,
+     * and a name made of nothing else becomes the empty string. Whitespace inside the name is
+     * kept, since it may belong to it. The change event carries the name as stored.
+     *
+     * @param maintenanceProfile the profile name, with or without whitespace around it
+     */
     public void setMaintenanceProfile(String maintenanceProfile) {
         String oldProfile = this.maintenanceProfile;
-        this.maintenanceProfile = maintenanceProfile;
-        firePropertyChange("MAINTENANCE_PROFILE_ITEM", oldProfile, maintenanceProfile);
+        String newProfile = stripPadding(maintenanceProfile);
+        this.maintenanceProfile = newProfile;
+        firePropertyChange("MAINTENANCE_PROFILE_ITEM", oldProfile, newProfile);
     }
 
     @Override
@@ -90,4 +104,28 @@
     public ParamValue getParent() {
         return (ParamValue) super.getParent();
     }
+
+    /**
+     * Returns the name without the whitespace before and after it, or null if the name is null.
+     * String.trim is not enough here, because it leaves non-breaking spaces in place.
+     */
+    private static String stripPadding(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
